When the task list cannot be fetched, the screen gives no way to recover. On the first load, a failed request shows only a short "加载失败" toast and leaves an empty list behind. The only way back is a pull-to-refresh gesture that nothing on the screen suggests. The layout already contains a refresh area for this, but nothing ever shows it or reacts to it.

When a request fails while nothing is listed yet, that area should appear. Tapping it should reload the first page. A failure over a list that is already filled should keep that list on screen, without the prompt.

Today a failed request ends in `onFailure`. That callback resets `isLoadMore`, calls `rc_today.refreshComplete(5)` and shows the "加载失败" toast, and it leaves `taskBeanList` and the cursor untouched. No handler message is posted. If the failure is the very first load started from `onCreateView`, the list is still empty, no adapter has been built, and the user sees a blank page once the toast fades. `refresh_yunjob` is looked up in `onCreateView` and stored in a field, but nothing else in the class touches it. The refresh area the layout provides is therefore dead weight, and it is the obvious place for a retry prompt.

I want the failure path to report through the handler like every other outcome in this class. So I add a private `LOAD_FAILED` code next to `UPDATA_DATA` and `LOAD_SUCCESS`, and `onFailure` posts it after its existing work. The handler case hides `loading_yunjoblist`, so a leftover spinner does not sit behind the prompt. It then shows `refresh_yunjob` only when `taskBeanList.isEmpty()`. Going through the handler keeps these visibility changes in one switch. That matches how the class already separates parsing from display, and it puts the decision next to the other visibility toggles.

I chose the empty-list condition over "always show on failure" on purpose. A failed load more, or a failed pull refresh over ten listed tasks, should not cover data the user can still read. The existing comment already promises that a failure leaves the list unchanged. In those cases the toast remains the only signal, exactly as now.

The prompt has to disappear again once data arrives. Both display paths, `UPDATA_DATA` and `LOAD_SUCCESS`, set `refresh_yunjob` to `GONE`. Otherwise a broadcast reload or a pull refresh that succeeds after a failure would leave the prompt lying over the list. I leave the rest of those cases alone. `LOAD_SUCCESS` still neither resets `isLoadMore` nor stops the indicator, so its comment stays true.

The click listener goes in `onCreateView`, just before the view is returned, when all fields are set. A tap hides the prompt straight away, so a second tap cannot start a parallel request. It then sets `isLoadMore` to false and calls `initData(true, "")`, which is the same request a pull refresh sends. The reply therefore clears the list and builds fresh adapters through `LOAD_SUCCESS`. I also set the area to `GONE` when the view is created, so it only appears through the new path. This probably matches how the layout ships it anyway.

I reuse the refresh path rather than adding a separate first-load routine. `initData(true, "")` already covers "start from the first page and rebuild", and `onRefresh` shows that this is the intended call. A second routine would only duplicate parameters that have to stay in sync. I also leave non-200 replies alone. They still post nothing, as their comment says, and changing that would mean taking a position on server statuses that this feature does not need.

Two examples show the difference. Start with no network on first open: `time` is "", the request fails, and `taskBeanList` has size 0. Today the result is a toast and a blank screen. With the change, `LOAD_FAILED` arrives, the list is empty, and `refresh_yunjob` becomes visible. A tap after the network returns yields, say, three tasks, whose parsing sets the cursor to the third task's `pub_time` before `LOAD_SUCCESS` hides the prompt. Now take a load more that fails with ten tasks listed. Today `isLoadMore` resets and the toast shows. With the change the same happens, and the handler sees a non-empty list, so the prompt stays hidden.

The edge cases I need to check are a `LOAD_FAILED` arriving while the prompt is already showing, which is harmless because setting it visible again changes nothing, and a broadcast reload succeeding while the prompt is up, which `UPDATA_DATA` now covers. A test should pin down that a failure with an empty list shows the area, and that a failure with a non-empty list does not. It should also check that a tap issues a request with an empty `time` and that a successful reply hides the area.

@@ -54,6 +54,7 @@
      */
     private static final int UPDATA_DATA = 120;
     private static final int LOAD_SUCCESS= 121 ;
+    private static final int LOAD_FAILED = 127;
     public static int Status = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LRecyclerView rc_today;
@@ -99,8 +100,17 @@
                 case LOADING:
                     loading_yunjoblist.setVisibility(View.VISIBLE);
                     break;
+                case LOAD_FAILED:
+                    // Offers a retry only when nothing is listed yet; a failed load more or
+                    // refresh over an existing list keeps that list on screen.
+                    loading_yunjoblist.setVisibility(View.GONE);
+                    if (taskBeanList.isEmpty()) {
+                        refresh_yunjob.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case UPDATA_DATA:
                     isLoadMore = false;
+                    refresh_yunjob.setVisibility(View.GONE);
                     // Stops the refresh or load-more indicator for the request that just finished.
                     rc_today.refreshComplete(5);
                     // Builds the adapters on first use, for instance when a broadcast reload
@@ -120,6 +130,7 @@
                 case LOAD_SUCCESS:
                     // A refresh reply always builds and attaches new adapters; unlike UPDATA_DATA
                     // this case neither resets isLoadMore nor stops the refresh indicator.
+                    refresh_yunjob.setVisibility(View.GONE);
                     adapter = new TodayJobListAdapter(mContext, activity, handler);
                     adapter.setWelcome(welcome);
                     adapter.setListData(taskBeanList);
@@ -221,6 +232,18 @@
             }
         });
 
+
+        // The retry area stays hidden until a request fails while the list is still empty;
+        // tapping it reloads the first page the same way a pull refresh does.
+        refresh_yunjob.setVisibility(View.GONE);
+        refresh_yunjob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_yunjob.setVisibility(View.GONE);
+                isLoadMore = false;
+                initData(true, "");
+            }
+        });
 
         return view;
     }
@@ -357,11 +380,13 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A failure resets the load-more flag and closes the indicator but leaves the list
-                // and cursor unchanged, so the next request starts from the same point.
+                // and cursor unchanged, so the next request starts from the same point. If the
+                // list is still empty, the handler then offers the retry area.
                 throwable.printStackTrace();
                 isLoadMore = false;
                 rc_today.refreshComplete(5);
                 ToastUtil.showToast(mContext, "加载失败");
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
         });
     }
